The news list always shows a picture for every item that has a picture link. Screens that want a compact, text-only list, for example to save mobile data or to fit more headlines on screen, cannot ask for one. The adapter should be able to show every item as title and summary only, with no picture loaded. It should be choosable when the adapter is created and switchable at runtime. Rows must keep being recycled into matching layouts when the setting changes. Existing callers that pass only a context and a list must keep today's behaviour.

Today the adapter decides each row's appearance from one fact: whether `getPicLink()` of the entity is empty. That test is written out three times. The first is in `getView` when a row is inflated. The second is again in `getView` when the summary is filled. The third is in `getItemViewType`. The Picasso call has a fourth, negated copy. There is no way for a screen to say "don't show pictures at all". The adapter is used from search screens and from the news and stock-dynamics fragments, so a text-only mode would be useful in several places. Right now every caller gets pictures whenever the feed supplies a link.

The picture-less layout already exists, and the code already knows how to render content without pictures. It uses `news_item_no_img`, fills `tvNewsSummary`, and strips self-closing img tags from the HTML with the `<img\s[^>]+/>` pattern. A text-only mode therefore needs no new layout and no new rendering. It only needs the layout decision to take a second input besides the picture link. When pictures are off, every item should be treated as if it had no picture link.

The sound way to do that is to keep a single rule and call it from every place that currently repeats the empty-link test. I am adding one private predicate that returns true when the row is shown without a picture. It does so either because pictures are switched off or because the link is empty. The inflation branch, the Picasso guard, the summary branch and `getItemViewType` all call it.

Leaving the four copies in place and adding a `showImages` check to each would work on the day it is written. The copies would then drift apart, and this adapter depends on them agreeing. The existing comment above the second computation already admits this: the branch matches the holder's filled fields only when the recycled view was made for an item of the same kind. If `getItemViewType` and `getView` ever disagreed, a holder with a null `tvNewSummary` or `tvNewsSummary` would be dereferenced.

That brings up `getItemViewType` itself. It returns `1` for picture-less items and `-1` for items with a picture, while `getViewTypeCount` returns 2. The list expects view types between 0 and count minus one. A negative value is probably treated by the list as a type that is never recycled, so picture rows are likely inflated fresh every time. For this feature the types must be well defined, because toggling the mode moves items from one type to the other. The list has to keep the two pools of scrap views apart, or a recycled view of the wrong layout reaches `getView`. So I am introducing two named constants, 0 for rows with a picture and 1 for rows without one, and returning those. The picture-less value stays at 1 as before.

For the public surface, I am keeping the existing two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor with pictures enabled, so the search activities and both fragments behave as before. The new constructor takes a boolean for screens that know their preference up front. A setter handles switching at runtime, such as a toggle in a menu, and a getter lets a screen read the current state back.

The setter has to refresh the list, because every visible row's layout may change. It calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. It does so only when the value actually differs, so that repeated calls with the same value, for example from restoring state, don't cause needless relayouts.

Within `getView`, the inflation branch now asks the predicate which layout to build, and the holder is filled accordingly. In text-only mode `ivNews` stays null, just as it already does for picture-less items. The Picasso block is guarded by the negated predicate. In text-only mode no load is started even for items with a link, so no image request goes out at all, which is the point of the mode. Without that guard, Picasso would be asked to load into a null `ivNews`. The surrounding try/catch would swallow the resulting exception, but it would still be wrong.

The summary branch also goes through the predicate. In text-only mode an item that has a picture link is rendered through the picture-less path, so its content has its img tags stripped before `Html.fromHtml`. That is the right behaviour: the summary should not try to show inline pictures in a mode meant to avoid them.

Take an item whose `getPicLink()` returns a non-empty link and whose content is `<p>Text</p><img src="a.jpg" />`. Under the present lines, `getItemViewType` returns -1. The row inflates `news_item`, Picasso is asked to load the link into `ivNews`, and `tvNewSummary` gets the full HTML. Under the new lines with pictures enabled, `getItemViewType` returns 0 and everything else is the same. With pictures disabled, it returns 1 and the row inflates `news_item_no_img`. No Picasso call is made, and `tvNewsSummary` shows the content with the img tag removed, leaving just `<p>Text</p>` rendered.

For an item with an empty link, both the present and the new code return type 1 and take the picture-less path, whatever the setting.

Some comments become false or incomplete. The header comment says the layout is chosen only by the picture link and that pictures load whenever a link exists, so it has to mention the setting. The comment above the second computation in `getView` described a fragile coincidence, and it now needs to say that the decision shares the same rule as `getItemViewType`. The comment at inflation time gains a note that the list hands back only views of the same type, which now holds because the types are valid.

One edge case is toggling while rows are on screen. After `notifyDataSetChanged()`, the list asks for new types and new views. Scrap views of type 0 are simply not handed to type-1 rows, so no holder mismatch can arise. Another is an item whose link later becomes empty. The predicate handles it the same way it did before.

A test, probably with Robolectric, should pin down several things. `getItemViewType` must return 0 and 1, never a negative value. With pictures disabled, an item with a link must get type 1. The two-argument constructor must leave pictures enabled. Calling the setter with the current value must not fire a registered `DataSetObserver`, while calling it with a new value must fire it once. `getView` in text-only mode must return a row whose summary text has the img tag stripped.

@@ -1,9 +1,11 @@
 /*
- * Shows news items in two row layouts, chosen by whether the item has a picture link. getView
- * inflates the layout that fits the item and stores a ViewHolder with the views that layout
- * contains. It loads the picture with Picasso when a link exists and renders the content as HTML,
- * first stripping self-closing img tags for items without a picture. getViewTypeCount and
- * getItemViewType tell the list which rows may be recycled into one another.
+ * Shows news items in two row layouts, chosen by whether the item has a picture link and whether
+ * pictures are enabled. getView inflates the layout that fits the item and stores a ViewHolder with
+ * the views that layout contains. It loads the picture with Picasso when a link exists and pictures
+ * are enabled, and renders the content as HTML, first stripping self-closing img tags for rows shown
+ * without a picture. With pictures disabled every item uses the picture-less layout, which lets
+ * screens offer a text-only list. getViewTypeCount and getItemViewType tell the list which rows may
+ * be recycled into one another.
  */
 package net.lannevio.marketwatch.app.adapter.info;
 
@@ -33,10 +35,43 @@
     private Context mContext;
     private List<NewsEntity> newsList;
 
+    // View types for getItemViewType; they must lie in 0..getViewTypeCount()-1.
+    private static final int VIEW_TYPE_WITH_IMG = 0;
+    private static final int VIEW_TYPE_NO_IMG = 1;
+
+    // When false, every item is shown in the picture-less layout and no picture is loaded.
+    private boolean showImages = true;
+
     public NewsAdapter(Context context,List<NewsEntity> newsList){
+
+        this(context, newsList, true);
+    }
+
+    /**
+     * @param showImages false to show every item as text only, without loading pictures
+     */
+    public NewsAdapter(Context context,List<NewsEntity> newsList,boolean showImages){
 
         this.mContext = context;
         this.newsList =newsList;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches between rows with pictures and text-only rows. The list is refreshed only when
+     * the setting actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -62,8 +97,8 @@
 
         if(convertView==null){
             // The layout is chosen only when a row is inflated; a recycled view keeps the layout
-            // it was created with.
-            boolean isNoNewsImg = TextUtils.isEmpty(newsEntity.getPicLink());
+            // it was created with, and the list only hands back views of the same view type.
+            boolean isNoNewsImg = isShownWithoutImg(newsEntity);
             convertView =createViewByType(isNoNewsImg);
             viewHolder = new ViewHolder(convertView);
 
@@ -88,7 +123,7 @@
         // Exceptions thrown while the load is being started are caught and logged, so the row
         // still gets its title and summary.
         try {
-            if (!TextUtils.isEmpty(newsEntity.getPicLink())) {
+            if (!isShownWithoutImg(newsEntity)) {
                 Log.e("newsAdapter piclink", newsEntity.getPicLink()  );
                 Picasso.with(mContext).
                         load(newsEntity.getPicLink()).placeholder(R.drawable.no_picture).into(viewHolder.ivNews);
@@ -98,9 +133,9 @@
         }
 
         viewHolder.tvNewsTitle.setText(newsEntity.getTitle());
-        // Recomputed from the current entity, so this branch matches the holder's filled fields
-        // only when the recycled view was made for an item of the same kind.
-        boolean isNoNewsImg = TextUtils.isEmpty(newsEntity.getPicLink());
+        // Decided by the same rule as getItemViewType, so this branch matches the layout the
+        // recycled view was inflated with; text-only rows strip img tags like picture-less items.
+        boolean isNoNewsImg = isShownWithoutImg(newsEntity);
         if(isNoNewsImg){
 
             viewHolder.tvNewsSummary.setVisibility(View.VISIBLE);
@@ -130,9 +165,18 @@
     public int getItemViewType(int position) {
 
         NewsEntity newsEntity=getItem(position);
-        boolean isNoNewsImg = TextUtils.isEmpty(newsEntity.getPicLink());
-
-        return isNoNewsImg?1:-1;
+        boolean isNoNewsImg = isShownWithoutImg(newsEntity);
+
+        return isNoNewsImg?VIEW_TYPE_NO_IMG:VIEW_TYPE_WITH_IMG;
+    }
+
+    /**
+     * Whether the item is shown in the picture-less layout: either it has no picture link or
+     * pictures are switched off for this adapter.
+     */
+    private boolean isShownWithoutImg(NewsEntity newsEntity) {
+
+        return !showImages || TextUtils.isEmpty(newsEntity.getPicLink());
     }
 
     private View createViewByType(boolean isNoNewsImg) {
